A station name made only of spaces counts as a real name when the transportation dialog is confirmed. So a blank-looking station with a walk time is accepted instead of warned about. Names also keep stray leading and trailing spaces. Blank input should count as no name, and real names should be stored trimmed.

In btnOK the name is taken straight from editTextStationName with getText().toString(). It is then compared to "" in two checks. The first rejects a walk time without a name, with a toast. The second turns an empty name into null for the listener. Both checks look for an exactly empty string. A field holding "   " passes both, so a station with no visible name is confirmed with a non-zero walk time, and the listener receives "   " where it expects null. A name typed with accidental padding, such as " Central ", is also passed on with its spaces. The listener probably stores or displays that as is.

The narrowest fix is to trim the text once, at the point where it is read. Both checks and the value handed to onTransportationConfirmed then see the same normalised name. The existing equals("") tests stay as they are. I prefer this to adding a separate blank test next to each equals(""). A second test would leave the padded name going to the listener, and it would duplicate the condition in two places that must agree. Trimming when the view is created is not enough either, because the user types after that. The fix belongs on the confirm path.

Examples. An input of "   " at progress 2 today reports "   " and 10 minutes. With the trim it becomes "", the first check fires, and the warning toast is shown. The same input at progress 0 today reports "   " and 0. Afterwards it reports null and 0, the same as a truly empty field. " Central " at progress 3 is reported as "Central" and 15 instead of " Central " and 15. Names without surrounding spaces are unchanged, and so is the walk-time arithmetic.

The comments in btnOK and on TransportationListener should say that spaces-only counts as empty and that names arrive trimmed, because callers notice both. A test should pin down the whitespace-only case with a non-zero progress (toast, no confirm callback) and with progress 0 (null and 0). It should also check that a padded name arrives trimmed.

@@ -117,13 +117,15 @@
 
     @OnClick(R.id.linearLayout_confirm_button)
     public void btnOK(View view) {
-        String stationNameFinal = editTextStationName.getText().toString();
+        // Surrounding spaces are not part of the name, and a field holding only spaces counts as
+        // empty, so both checks below and the listener see the trimmed text.
+        String stationNameFinal = editTextStationName.getText().toString().trim();
         // each seek bar step stands for five minutes
         int walkTimeFinal = seekBarWalkTime.getProgress() * 5;
 
         // A walk time without a name is rejected with a warning toast. A name without a time is
         // accepted, and so are both empty, reported as null and 0. For example, an empty name at
-        // progress 2 gives 10 minutes and the toast.
+        // progress 2 gives 10 minutes and the toast, and so does a name of only spaces.
         if (stationNameFinal.equals("") && walkTimeFinal != 0) {
             Toast.makeText(activity, R.string.warning_transportation_dialog, Toast.LENGTH_SHORT).show();
 
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Confirm passes the minutes as an int, and the name as null when the field was left empty.
+     * Confirm passes the minutes as an int, and the name trimmed of surrounding spaces, or as null
+     * when the field was left empty or held only spaces.
      */
     public interface TransportationListener {
         void onTransportationConfirmed(int stationId, String stationNameFinal, int walkTimeFinal);
